On the identity check screen, the Next button can be used when it should not be. Tapping it twice quickly can send the same verification twice, and a second success goes back and announces success again. It also stays available after the user changes the phone number, although the code was sent to another number. Next should be unavailable while a verification is running, after one succeeds, and while the phone differs from the number the latest code was sent to. A rejected attempt must allow a retry, and someone who has not requested a code here must not be blocked.

The Next button has one condition today. `afterTextChanged` enables it when the phone has at least `phone_length` characters and the code has at least `login_verify_code_length` characters. Nothing else touches `isEnabled` in that handler or in the click listener. So the button knows whether the fields are long enough, but not whether a request is already running or whether the two values belong together.

The first consequence is in the click listener. Each `onClick` shows the loading dialog and calls `MySettingModel.verifyPhone`, with no check for an earlier call that has not answered yet. The dialog probably covers the button once its window is up, but that leaves a gap: two taps in quick succession can both be queued before the first handler has run.

A duplicate request is harmful because of what success does. `onResponse` calls `activity?.onBackPressed()` and then posts "VERIFY_USER_SUCCESS", and the comment there says that the event's handler pops the screens under this one itself. Two successes therefore mean two back presses, if the fragment is still attached for the second, and two events, so more screens can be popped than intended. If the server treats the code as used after the first call, the user probably gets an error message on top of a success instead.

The second consequence concerns the pairing of phone and code. The code is sent to whatever number was in the phone field when the user asked for it, but the success callback of `getVerifyCode` only hides the dialog and starts the countdown. The number is forgotten. If the user then edits the phone, the length check still passes and Next sends the new number with a code that went to the old one.

Both problems come from the same place: the rule for Next is incomplete. I therefore want one predicate, `canVerify`, that holds the full rule, and one method, `updateNextState`, that copies it to the button. Two pieces of state feed it: `mVerifying`, which says that a verification is running or has succeeded, and `mCodeMobile`, which is the number the last accepted code request was for.

The file already has `OnDebounceClickListener` on the get-code button, and using it for Next is the obvious small alternative. I prefer not to rely on it, because a debounce normally ignores clicks for a short time, whereas the request lasts as long as the network needs. A slow response could outlive the window. A flag tied to the callbacks follows the request itself, and it also covers the period after success, while the screen is being left.

Disabling the button is not enough on its own either. A click that was queued before the first handler ran can still be delivered after `isEnabled` becomes false, because `performClick` does not look at the enabled state. The click handler therefore asks `canVerify` again before it sends anything. Since `mVerifying` is set before the request starts, the second queued click finds it true and does nothing.

Take a double tap as an example, with valid values in both fields. Under the present lines, the first click calls `verifyPhone` and so does the second, which makes two requests and up to two rounds of back press and event. Under the new lines, the first click sets `mVerifying` to true and sends the request, and the second finds `canVerify()` false. There is one request, and a success produces one back press and one event.

For the pairing, suppose `phone_length` is 11 and `login_verify_code_length` is 6. The user requests a code for 13800000001, types the six digits, and then changes the phone to 13800000002. Today both lengths are sufficient, so Next is enabled and sends 13800000002 with the other number's code. With the new rule, `mCodeMobile` is 13800000001 and does not equal the field, so Next is disabled. Typing the first number again, or getting a code for the second, enables it.

`mCodeMobile` has to start as null, and null must not block anything. A user may have received a code on an earlier visit to this screen, and `UpdateWithdrawPwdFragment` opens it through `newInstance`, so a fresh instance knows nothing about that code. Today such a user can type both values and continue, and that should go on working. The phone is compared only once a code request has succeeded in this instance.

The number must be stored from the `mobile` parameter of `getVerifyCode`, not read from the field when the response arrives, because the field may have changed in between. It is stored only on success, so a failed request for a second number leaves the first pairing in place. That success can also change the answer for Next without any text edit, for example when a code is already typed, so the callback has to refresh the button itself. Passing `mobile` from the get-code handler also makes the number that was checked, sent and remembered visibly the same value.

On failure, `mVerifying` goes back to false and the button is refreshed before the message appears, so the user can correct the code and retry. On success I leave it true on purpose, because this instance has finished its work and another tap could only repeat the back press and the event. This relies on every request ending in one of the two callbacks. That is probably true of the network layer, since the loading dialog already depends on it, but it is worth checking.

There are costs to accept. When the phone no longer matches, Next is disabled without an explanation, and the countdown for the first number probably delays a new request. I see no string used here that would describe this case correctly, and reusing the phone error text would mislead. Only the latest number is remembered, so going back to an earlier number after a newer code has been sent also keeps Next disabled, even if the older code might still be accepted.

Setting the state once when the view is set up makes the rule hold before the first keystroke, whatever the layout declares. A test should pin down that two clicks delivered back to back produce one `verifyPhone` call, that a failure enables Next again, and that a success leaves it disabled. It should also check that changing the phone after an accepted code disables Next, that restoring the number enables it, and that with no code requested the two minimum lengths alone decide.

@@ -1,10 +1,11 @@
 /*
  * Verifies the user's identity with a phone number and an SMS code before the withdrawal password
- * flow continues. Both inputs share one text watcher, which enables the next button only once each
- * input reaches its configured length. The code input's get-code button checks the phone and calls
- * MySettingModel.getVerifyCode, whose success starts the countdown. The next button sends both
- * values to MySettingModel.verifyPhone; on success it leaves this screen and posts
- * "VERIFY_USER_SUCCESS", and on failure it shows the server message.
+ * flow continues. The next button is enabled only while both inputs reach their configured lengths,
+ * no verification is under way, and the phone does not differ from the one the last code went to.
+ * The code input's get-code button checks the phone and calls MySettingModel.getVerifyCode, whose
+ * success starts the countdown. The next button sends both values to MySettingModel.verifyPhone; on
+ * success it leaves this screen and posts "VERIFY_USER_SUCCESS", and on failure it shows the server
+ * message.
  */
 package com.syvarix.chatroom.feature.mine.setting.widthdraw.withdrawpwd
 
@@ -42,6 +43,18 @@
     private lateinit var mCodeInput: LoginInputView
     private lateinit var mNextTv: TextView
 
+    /**
+     * The phone that the last accepted code request was for. It is null until a request succeeds
+     * here, and then any phone is allowed, because the user may hold a code from an earlier visit.
+     */
+    private var mCodeMobile: String? = null
+
+    /**
+     * True from the moment a verification is sent until the server rejects it. It stays true after
+     * a success, because this screen is then being left.
+     */
+    private var mVerifying = false
+
     companion object {
         fun newInstance(): VerifyUserFragment {
             return VerifyUserFragment()
@@ -72,36 +85,24 @@
                     // one passes, because only a minimum length is checked.
                     mobile.length < ResourceUtils.getInteger(R.integer.phone_length) -> ToastHelper.showToast(R.string.login_input_phone_error)
                     else -> {
-                        getVerifyCode(mPhoneInput.inputContent)
+                        getVerifyCode(mobile)
                     }
                 }
             }
         })
 
-        // This finds the same view as mNextTv. Its clicks are not debounced, unlike the get-code
-        // button, and it only waits for the enabled state that afterTextChanged sets.
-        rootView.findViewById<View>(R.id.tv_next).setOnClickListener(object : View.OnClickListener {
+        mNextTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showLoading(ResourceUtils.getString(R.string.loading))
-                // The values are read at click time, so any edits made after the button became
-                // enabled are what get sent.
-                MySettingModel.verifyPhone(mPhoneInput.inputContent, mCodeInput.inputContent, object : Callback<Any> {
-                    override fun onResponse(data: Any?) {
-                        hideLoading()
-                        // If the fragment is already detached, activity is null and nothing is
-                        // popped, though the event is still posted. The back press comes first: the
-                        // event's handler pops the screens under this one itself.
-                        activity?.onBackPressed()
-                        EventBusManager.postEvent("VERIFY_USER_SUCCESS")
-                    }
-
-                    override fun onFailure(failure: ResponseFailure?) {
-                        hideLoading()
-                        ToastHelper.showToast(failure?.msg)
-                    }
-                })
-            }
-        })
+                // A second quick tap can already be queued when the first one disables the button,
+                // so the rule is checked again here.
+                if (canVerify()) {
+                    // The values are read at click time, so any edits made after the button became
+                    // enabled are what get sent.
+                    submitVerification(mPhoneInput.inputContent, mCodeInput.inputContent)
+                }
+            }
+        })
+        updateNextState()
     }
 
     /***
@@ -112,12 +113,42 @@
         MySettingModel.getVerifyCode(mobile, object : Callback<Any> {
             override fun onResponse(data: Any?) {
                 hideLoading()
+                // The requested phone is kept, not the field's current text, which may have changed
+                // since. A code may already be typed, so the button is refreshed as well.
+                mCodeMobile = mobile
+                updateNextState()
                 // The countdown starts only after the server accepts the request, so a failed send
                 // lets the user tap again at once.
                 startCountTime()
             }
 
             override fun onFailure(failure: ResponseFailure?) {
+                hideLoading()
+                ToastHelper.showToast(failure?.msg)
+            }
+        })
+    }
+
+    /**
+     * Sends one verification and keeps the next button disabled until the server rejects it.
+     */
+    private fun submitVerification(mobile: String, code: String) {
+        mVerifying = true
+        updateNextState()
+        showLoading(ResourceUtils.getString(R.string.loading))
+        MySettingModel.verifyPhone(mobile, code, object : Callback<Any> {
+            override fun onResponse(data: Any?) {
+                hideLoading()
+                // If the fragment is already detached, activity is null and nothing is popped,
+                // though the event is still posted. The back press comes first: the event's handler
+                // pops the screens under this one itself.
+                activity?.onBackPressed()
+                EventBusManager.postEvent("VERIFY_USER_SUCCESS")
+            }
+
+            override fun onFailure(failure: ResponseFailure?) {
+                mVerifying = false
+                updateNextState()
                 hideLoading()
                 ToastHelper.showToast(failure?.msg)
             }
@@ -152,11 +183,29 @@
         SoftKeyBoardUtil.showInputMethodForQuery(mPhoneInput.inputEt)
     }
 
+    /**
+     * Whether the current input may be sent for verification now.
+     */
+    private fun canVerify(): Boolean {
+        val mobile = mPhoneInput.inputContent
+        val codeMobile = mCodeMobile
+        return when {
+            mVerifying -> false
+            // The last code went to another phone, so it cannot verify this one.
+            codeMobile != null && codeMobile != mobile -> false
+            // The lengths are minimums. For example, a phone of full length with a code one
+            // character short leaves the button disabled.
+            else -> mobile.length >= ResourceUtils.getInteger(R.integer.phone_length)
+                    && mCodeInput.inputContent.length >= ResourceUtils.getInteger(R.integer.login_verify_code_length)
+        }
+    }
+
+    private fun updateNextState() {
+        mNextTv.isEnabled = canVerify()
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        // The lengths are minimums. For example, a phone of full length with a code one character
-        // short leaves the button disabled.
-        mNextTv.isEnabled = mPhoneInput.inputContent.length >= ResourceUtils.getInteger(R.integer.phone_length)
-                && mCodeInput.inputContent.length >= ResourceUtils.getInteger(R.integer.login_verify_code_length)
+        updateNextState()
     }
 
     /**
